The forecast option in the map options dialog shows its title and its description in identical text, so the two run together as one block. Make the title stand out and the description read as secondary, so users can spot the option's name at a glance.

ForecastModeComponent stacks two Text composables in a Column and gives both of them defaultTextStyle with no other styling argument. Nothing separates the option's name from its explanation except their order, and the existing comment says as much. If either string wraps onto a second line, the reader cannot easily tell where the title ends and the description starts.

I want to keep defaultTextStyle as the base for both texts, so that they still follow the theme, and put the difference on top of it. For the title, the fontWeight parameter of Text overrides the weight from the style, so FontWeight.Bold is enough. For the description, I prefer Modifier.alpha to a custom colour. It dims whatever colour the text resolves to, whether that comes from the style or from the surrounding content colour, so I do not have to pick a colour that might clash with the theme. Deriving a smaller font from defaultTextStyle is the other obvious route, but arithmetic on its fontSize throws if that size is unspecified, and smaller text is also harder to read.

With the present lines, predictive_title_toggle and predictive_description_toggle are both drawn at the weight of defaultTextStyle and with no extra transparency. With the new lines, the title is drawn in bold at unchanged opacity, while the description keeps the style's weight and is drawn at an alpha of 0.7. That value is a judgement: it is clearly lighter than the title, yet well above the 0.38 that Material uses for disabled content, so the option should not look switched off. Contrast against the dialog background still has to be checked on a device.

The component takes no parameters, so nothing that calls it has to change, and both strings stay the same. If defaultTextStyle is already bold, the title gains nothing, but the dimmed description still sets the two apart. Bold glyphs are usually wider, so a long title may wrap earlier, which the Column accommodates by growing. A UI test should pin down that both strings are still displayed with the title above the description, and a screenshot test would suit the weight and the dimming.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.component.Filler
 import com.welvetor.obbeza.core.ui.component.SpacerSmaller
@@ -119,14 +121,27 @@
     }
 }
 
+// Light enough to read as secondary text, but well above the opacity Material uses for disabled
+// content, so the option does not look switched off.
+private const val FORECAST_DESCRIPTION_ALPHA = 0.7f
+
 /**
  * The forecast option's title and what it does.
  */
 @Composable
 private fun ForecastModeComponent() {
-    // The title and the description share defaultTextStyle, so only their order tells them apart.
+    // The title and the description share defaultTextStyle as a base. The title is bold and the
+    // description is dimmed, so that the option's name stands out from its explanation.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(text = stringResource(R.string.predictive_title_toggle), style = defaultTextStyle)
-        Text(text = stringResource(R.string.predictive_description_toggle), style = defaultTextStyle)
+        Text(
+            text = stringResource(R.string.predictive_title_toggle),
+            fontWeight = FontWeight.Bold,
+            style = defaultTextStyle,
+        )
+        Text(
+            text = stringResource(R.string.predictive_description_toggle),
+            modifier = Modifier.alpha(FORECAST_DESCRIPTION_ALPHA),
+            style = defaultTextStyle,
+        )
     }
 }
